ValueQueue says it mediates between provider and consumer threads, but none of its state is guarded. In real use, packets are put from a transport callback while readers take, and timeout or cancellation callbacks complete waiters from timer threads. Two concurrent puts can corrupt the lists. A waiter that times out at the same moment a put picks it can swallow a value. Cancelled waiters in the middle of the queue also linger until they reach the front. The queue should be safe to use from several threads at once. No value should ever be lost to a waiter that was already cancelled or timed out, and abandoned waiters should not pile up.

Today the queue keeps two plain LinkedLists, one of values and one of TaskCompletionSources for waiting takers. take, put and clear all read and change them with no synchronization. The class comment says the queue mediates access by provider and consumer threads or tasks. The file header says waiters that timed out or were cancelled are pruned from the front before each take and put. That pruning is the only link between the cancellation callbacks and the lists. The callbacks, cancelWaiter and completeWaiter, only call tryFail or tryComplete on the completion source and never touch the queue.

That design has three concrete problems. First, LinkedList is not safe for concurrent mutation, so a put on one thread and a take on another can corrupt either list. Second, there is a window in put. It calls dropCancelled, sees the front waiter still incomplete, removes a value and then calls setResult on that waiter. If the timeout fires on the timer in between, completeWaiter has already completed the source with null. setResult then either throws or is ignored. Either way the value taken out of values is gone. Third, dropCancelled only looks at the front. A waiter that times out behind a live one stays in the list until everything ahead of it is served.

Here is an example. Suppose the waiters are w1 (timed out), w2 (live), w3 (cancelled) and w4 (live). Under the present lines, a put prunes w1, hands the value to w2 and leaves w3 sitting there. A second put serves w4 only because dropCancelled then sees w3 completed at the front. If w2's timeout lands on another thread just after the peek, the first value is lost. Under the new lines, w1 and w3 have already left the list when their callbacks ran. The first put serves w2 and the second serves w4. If w2's timer fires after the put has removed w2, the timer's callback finds nothing to remove and leaves w2 alone, so w2 receives the value.

The rule I want is single ownership. A completion source may be completed only by the party that removes it from waiters, and removal happens under one private lock. put removes the front waiter under the lock. clear drains all of them under the lock. The cancel and timeout callbacks try to remove their own waiter under the lock and complete it only if that removal succeeds. Whoever loses the race does nothing. This makes the setResult in put safe, because nothing else can complete that source once put has taken it out.

I also want every completion to happen after the lock is released. Completing a source probably runs continuations synchronously. Lock2, for example, chains a Releaser onto take. Running foreign code while holding the queue's lock invites re-entrant calls and lock-order trouble. So put records the chosen waiter and value inside the synchronized block and calls setResult after it. clear copies the pending waiters out, empties the list, and fails the copies afterwards. The callbacks remove under the lock and call tryFail or tryComplete outside it.

I could simply mark every method synchronized, which the code's shape invites. That would guard the lists, but it would run continuations under the monitor. It would also lock on the queue instance itself, which callers can see. It would not close the put-versus-timeout race either, because the callbacks would still complete the source without consulting the list. A private lock object plus the removal rule fixes all three problems with small blocks.

With removal done by the callbacks themselves, dropCancelled has no job left. Nothing but the queue's own paths completes a queued source, and every one of those paths removes it first. I am dropping the method and its three calls, and changing the header comment to describe self-removal and the lock instead of front pruning. cancelWaiter and completeWaiter become instance methods, since they now need the queue's lists. The anonymous callbacks inside take call them the same way as before, so those call sites do not change. They share a small helper that does the locked removal and reports whether it won.

Ordering inside take needs care. The present code wires both cancellation wrappers first and adds the source to waiters last. If the token is already cancelled, Async.withCancel probably invokes the callback straight away. Under the new rule that callback would find nothing to remove and would not fail the source. Then the source would be queued and hang forever. So the waiter must be in the list before any cancellation is wired. I register it under the lock in the same block that checks for a stored value, so no put can slip between the check and the registration. Then I release the lock and wire ct and the timeout. A put that arrives in between simply completes the source early, and wiring cancellation on an already completed promise should be harmless.

The immediate paths keep their behaviour. With a stored value, take still returns a completed promise with the oldest value in a Holder. With an empty queue and a timeout of zero, it still returns a promise completed with a null Holder. A null timeout still waits indefinitely, and a positive one still completes with a null Holder on expiry, while ct cancellation still fails with CancellationException. The blank final tcs is assigned on every branch inside the synchronized block. Null marks the immediate cases, so the anonymous classes can still capture it.

put keeps its FIFO contract. It appends, and if a waiter exists it removes both the oldest value and the oldest waiter under the lock. With the lock in place, values and waiters are never both non-empty. take only queues a waiter when values is empty, and put only leaves a value behind when no waiter exists. When two puts race, each is matched to a distinct waiter in list order, even if their setResult calls finish in either order. clear still empties values and still fails every pending taker with CancellationException. Those failures now come from a snapshot taken under the lock.

Removing a waiter from the middle means a linear LinkedList.remove by object. That relies on TaskCompletionSource using identity equality, which it very probably does. The lists are short in practice, one per pending reader, so the cost is negligible next to the leak it avoids.

The existing callers need nothing new. Lock2 puts null and takes with a null timeout, and continues to get the same Holder results. The BLE transport's put, take with a receive timeout, and clear keep their signatures and outcomes. So does the tracing connection's indefinite take. Only the thread-safety and the absence of lost values change.

A test should pin several things down. Values go to waiters strictly in arrival order. A waiter whose token is already cancelled fails with CancellationException rather than hanging. A timed-out waiter in the middle of the queue does not receive a later put; the next live waiter does. clear fails every pending taker. A stress test with several threads putting and taking concurrently, with short timeouts, should confirm that every put value is received exactly once or remains queued.

@@ -1,8 +1,9 @@
 /*
  * Pairs queued values with waiting takers in first-in, first-out order. take returns a stored
  * value at once or adds a completion source to waiters. put appends a value and hands the oldest
- * one to the front waiter. Waiters that timed out or were cancelled are pruned from the front
- * before each take and put.
+ * one to the front waiter. A waiter that times out or is cancelled removes itself from the queue
+ * wherever it stands. All queue state is guarded by one private lock, and a completion source is
+ * completed only by the party that removed it from the queue, after the lock is released.
  */
 package net.dalsalix.mc.async;
 
@@ -12,7 +13,8 @@
 import net.dalsalix.mc.util.Holder;
 
 /**
-* Mediates access to values by provider and consumer threads/tasks.
+* Mediates access to values by provider and consumer threads/tasks. All methods may be called
+* concurrently from any thread.
 */
 public class ValueQueue<T>
 {
@@ -22,116 +24,129 @@
 
 	public Promise<Holder<T>> take(Long timeoutMillis, CancellationToken ct)
 	{
-		this.dropCancelled();
-
+		final TaskCompletionSource<Holder<T>> tcs;
 		Holder<T> value;
 
-		if (!this.values.isEmpty())
+		synchronized (this.lock)
 		{
-			// Return first (longest waiting) value.
-			value = new Holder<T>(this.values.remove());
-		} else
-		{
-			// A null timeout waits indefinitely, zero never waits, and a positive timeout waits at
-			// most that long.
-			if (timeoutMillis == null || timeoutMillis != 0)
+			if (!this.values.isEmpty())
 			{
-				// Asynchronously wait.
-				final TaskCompletionSource<Holder<T>> tcs = new TaskCompletionSource<Holder<T>>();
-
-				Promise<Holder<T>> promise = tcs.getTask();
-				promise = Async.withCancel(promise, ct, new Callback<Promise<Holder<T>>, RuntimeException>()
-				{
-					public void invoke(Promise<Holder<T>> state)
-					{
-						cancelWaiter(tcs, state);
-					}
-				});
-
-				// On timeout the waiter completes with a null Holder instead of failing, while ct
-				// cancellation fails it. Wrapping values in Holder keeps a queued null distinct
-				// from no value.
-				if (timeoutMillis != null)
-				{
-					CancellationToken timeout = CancellationTokens.cancelAfter((int) timeoutMillis.longValue());
-					promise = Async.withCancel(promise, timeout, new Callback<Promise<Holder<T>>, RuntimeException>()
-					{
-						public void invoke(Promise<Holder<T>> state)
-						{
-							completeWaiter(tcs, state);
-						}
-					});
-				}
-
-				// The raw completion source is queued, so put completes the inner promise that
-				// both cancellation wrappers are built on.
+				// Return first (longest waiting) value.
+				value = new Holder<T>(this.values.remove());
+				tcs = null;
+			} else if (timeoutMillis == null || timeoutMillis != 0)
+			{
+				// A null timeout waits indefinitely, zero never waits, and a positive timeout waits
+				// at most that long. The raw completion source is queued before any cancellation is
+				// wired, so a token that is already cancelled still finds it in the queue, and put
+				// completes the inner promise that both cancellation wrappers are built on.
+				tcs = new TaskCompletionSource<Holder<T>>();
 				this.waiters.add(tcs);
-
-				return promise;
+				value = null;
 			} else
 			{
 				// No value and a zero timeout - the promise completes immediately.
 				value = null;
+				tcs = null;
 			}
 		}
 
-		return Async.completedWith(value);
+		if (tcs == null)
+			return Async.completedWith(value);
+
+		// Asynchronously wait. Cancellation is wired outside the lock, since the callbacks take it
+		// themselves to remove the waiter before completing it.
+		Promise<Holder<T>> promise = tcs.getTask();
+		promise = Async.withCancel(promise, ct, new Callback<Promise<Holder<T>>, RuntimeException>()
+		{
+			public void invoke(Promise<Holder<T>> state)
+			{
+				cancelWaiter(tcs, state);
+			}
+		});
+
+		// On timeout the waiter completes with a null Holder instead of failing, while ct
+		// cancellation fails it. Wrapping values in Holder keeps a queued null distinct
+		// from no value.
+		if (timeoutMillis != null)
+		{
+			CancellationToken timeout = CancellationTokens.cancelAfter((int) timeoutMillis.longValue());
+			promise = Async.withCancel(promise, timeout, new Callback<Promise<Holder<T>>, RuntimeException>()
+			{
+				public void invoke(Promise<Holder<T>> state)
+				{
+					completeWaiter(tcs, state);
+				}
+			});
+		}
+
+		return promise;
 	}
 
 
 	public void clear()
 	{
-		this.dropCancelled();
-		this.values.clear();
+		LinkedList<TaskCompletionSource<Holder<T>>> pending;
 
-		while (true)
+		synchronized (this.lock)
 		{
-			TaskCompletionSource<Holder<T>> tcs = this.waiters.poll();
-			if (tcs == null)
-				break;
-			// Pending takers are failed with CancellationException instead of being left waiting.
+			this.values.clear();
+			pending = new LinkedList<TaskCompletionSource<Holder<T>>>(this.waiters);
+			this.waiters.clear();
+		}
+
+		// Pending takers are failed with CancellationException instead of being left waiting. This
+		// happens outside the lock, so their continuations never run while it is held.
+		for (TaskCompletionSource<Holder<T>> tcs : pending)
 			tcs.tryFail(new CancellationException());
-		}
 	}
 
 
 	public void put(T value)
 	{
-		this.values.add(value);
-		this.dropCancelled();
+		TaskCompletionSource<Holder<T>> waiter;
+		T firstValue;
 
-		if (!this.waiters.isEmpty())
+		synchronized (this.lock)
 		{
-			// Give to first waiter (FIFO).
-			T firstValue = this.values.remove();
-			this.waiters.remove().setResult(new Holder<T>(firstValue));
+			this.values.add(value);
+
+			if (this.waiters.isEmpty())
+				return;
+
+			// Give to first waiter (FIFO). Removing it under the lock makes this put the only
+			// party allowed to complete it, so a racing timeout or cancellation cannot lose the value.
+			firstValue = this.values.remove();
+			waiter = this.waiters.remove();
+		}
+
+		waiter.setResult(new Holder<T>(firstValue));
+	}
+
+
+	private boolean removeWaiter(TaskCompletionSource<Holder<T>> tcs)
+	{
+		// Only the party that takes a waiter out of the queue may complete it. If a put or clear
+		// got there first, the waiter already has its outcome.
+		synchronized (this.lock)
+		{
+			return this.waiters.remove(tcs);
 		}
 	}
 
-
-	private void dropCancelled()
+	private void cancelWaiter(TaskCompletionSource<Holder<T>> tcs, Promise<Holder<T>> promise)
 	{
-		while (true)
-		{
-			// Remove cancelled/completed waiters from front.
-			TaskCompletionSource<Holder<T>> waiter = this.waiters.peek();
-			if (waiter == null || !waiter.isCompleted())
-				break;
-
-			this.waiters.remove();
-		}
+		if (this.removeWaiter(tcs))
+			tcs.tryFail(new CancellationException());
 	}
 
-	private static <T> void cancelWaiter(TaskCompletionSource<Holder<T>> tcs, Promise<Holder<T>> promise)
+	private void completeWaiter(TaskCompletionSource<Holder<T>> tcs, Promise<Holder<T>> promise)
 	{
-		tcs.tryFail(new CancellationException());
+		if (this.removeWaiter(tcs))
+			tcs.tryComplete(null);
 	}
 
-	private static <T> void completeWaiter(TaskCompletionSource<Holder<T>> tcs, Promise<Holder<T>> promise)
-	{
-		tcs.tryComplete(null);
-	}
-
+	private final Object lock = new Object();
 	private final LinkedList<T> values = new LinkedList<T>();
 	private final LinkedList<TaskCompletionSource<Holder<T>>> waiters = new LinkedList<TaskCompletionSource<Holder<T>>>();
 }
